The integer parser can only read a number that starts at the very first character of the text. Callers that find a number in the middle of a larger buffer must first copy it into a new string. The parser should also read a signed decimal integer from any given range of the text, while the existing two-argument form keeps working.

An empty input is handled badly today. An empty string fails with an index error rather than a number-format error. A zero length on non-empty text probably yields zero. Both cases should be rejected as illegal syntax.

Today `parseBigInteger(CharSequence str, int end)` always starts at position 0. It reads the sign with `str.charAt(0)` and the NUL guard with `str.charAt(1)`, and sets `index` to either 1 or 0. Everything after that already works in absolute positions within `str`. The leading-zero loop runs `while (index < end ...)`. `BigDigitParser.parse(str, index, end, PowerTable.create(index, end), 400)` takes a start and an end. The chunk loop hands `chunkEnd` straight to `DigitChunkParser.parseEightDigits(str, chunkEnd)`. So the only thing tying the method to the start of the string is the sign handling at the top. The error text "offset < 0 or length > str.length" already talks about an offset and a length that the method does not accept.

I want a range form that takes `offset` and `length`, with `end` computed as `offset + length`. The existing method becomes a one-line call of it with offset 0. With offset 0 and length equal to the old `end`, every position the body computes is the same as before. Behaviour for current callers therefore stays the same, except in the empty case below.

I considered the other obvious route: keep the two-argument signature and have callers pass `str.subSequence(...)`. That is exactly the copy the feature is meant to avoid. It would also make the digit helpers work on a wrapper instead of the original text. Threading an offset through is cheap because the downstream calls already take absolute bounds. Nothing below the sign handling needs to learn about ranges.

The bounds check needs care. The current test ORs `str.length() - end` with `end` and passes if the result is non-negative. With an offset I also need `offset >= 0` and `length >= 0`. `offset + length` can overflow `int` and wrap to a negative `end`. Then `str.length() - end` would be large and positive and would wrongly pass, so `end` itself goes into the OR as well. The single test becomes `(offset | length | end | (str.length() - end)) >= 0`. Any failure still throws the same IllegalArgumentException with the same message. For the two-argument form with a negative `end` or one past `str.length()`, the outcome is unchanged.

The empty range is the real bug. With `str` empty and `end` 0, the present check passes (0 | 0 is 0). `str.charAt(0)` then throws StringIndexOutOfBoundsException, which is neither the documented NumberFormatException nor caught by the `ArithmeticException` handler. With `str` = "7" and `end` 0, the check passes and `charAt(0)` reads '7', which is outside the range. `index` becomes 0 and `chunkEnd` becomes 0. `DigitChunkParser.parseDigits(str, 0, 0)` then probably returns 0, so the method hands back BigInteger.ZERO for an input with no digits. In the range form the same thing would read a character before or after the requested slice. I reject `length == 0` with NumberFormatException("illegal syntax") right after the bounds check, before any character is read. That matches what a lone sign already gets.

The sign handling becomes `str.charAt(offset)`, then `index = offset + 1` with the guard `index >= end || str.charAt(index) == 0`, and `index = offset` otherwise. For offset 0 this is literally the old `1 >= end || str.charAt(1) == 0`, so the lone-sign and NUL-after-sign rejections keep their meaning.

Here are two examples. Take "x-42" with offset 1 and length 3. The new code computes end 4 and reads '-' at position 1, so index is 2. With two digits, chunkEnd is (2 & 7) + 2 = 4. The digits at positions 2 and 3 give 42, and the result is -42. The only way to try this today is `parseBigInteger("x-42", 4)`. That starts at 'x', so the first chunk is "x-42", which is probably flagged invalid, and the call ends in "illegal syntax". Now take "-123456789012" with offset 0 and length 13. Under both versions index is 1, chunkEnd is 5, "1234" and "56789012" are read, and the result is -123456789012. Shifted to "ab-123456789012" with offset 2 and length 13, end is 15, index is 3 and chunkEnd is 7, so the same two chunks are read.

Some comments must change to stay true. The file header says the input is "the first end characters of str". It should describe the range and the two-argument shorthand, and list the empty range among the NumberFormatException cases. The comment on the bounds test now covers four conditions, including overflow. The worked chunking example assumed the number starts at 0, so I restate it with offset 0 and add the shifted case. That makes clear that `index` and `chunkEnd` are positions in `str`, not in the slice. The long-path code and the 646456993 limit use `end - index` and already work for any offset.

Tests should pin down the following. The new form parses a number embedded in surrounding text, both with and without a sign. It handles the long path through BigDigitParser at a non-zero offset, for example more than 18 digits after some leading letters. Leading zeros are skipped only inside the slice. A zero length throws NumberFormatException for empty and non-empty text. A negative offset or length, `offset + length` past the text, and `offset + length` overflowing `int` all throw IllegalArgumentException. A sign as the last character of the slice is illegal syntax even if a digit follows outside the slice. The two-argument form should also give the same results as before for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
- * Parses a signed decimal integer from the first end characters of str into a BigInteger. Up to 18
- * digits after the sign are built in a long from 8-digit chunks. Longer inputs skip leading zeros
- * and go to BigDigitParser with a PowerTable. Bad syntax and overflow both surface as
+ * Parses a signed decimal integer from the length characters of str starting at offset into a
+ * BigInteger; the two-argument form reads the first end characters. Up to 18 digits after the sign
+ * are built in a long from 8-digit chunks. Longer inputs skip leading zeros and go to
+ * BigDigitParser with a PowerTable. An empty range, bad syntax and overflow all surface as
  * NumberFormatException.
  */
 package o;
@@ -10,25 +11,35 @@
 
 final class BigIntegerParser extends NumberParserBase {
     public final BigInteger parseBigInteger(CharSequence str, int end) {
+        return parseBigInteger(str, 0, end);
+    }
+
+    public final BigInteger parseBigInteger(CharSequence str, int offset, int length) {
         int valid;
         int index;
         try {
-            // The OR of the two values is negative only if one of them is, so this one test checks
-            // both end >= 0 and end <= str.length().
-            if (((str.length() - end) | end) >= 0) {
+            int end = offset + length;
+            // The OR of the values is negative only if one of them is, so this one test checks
+            // offset >= 0, length >= 0, end >= 0 (offset + length did not overflow) and
+            // end <= str.length().
+            if ((offset | length | end | (str.length() - end)) >= 0) {
+                // An empty range has no digits, and reading its first character would look outside it.
+                if (length == 0) {
+                    throw new NumberFormatException("illegal syntax");
+                }
                 boolean negative = false;
-                char charAt = str.charAt(0);
+                char charAt = str.charAt(offset);
                 if (charAt == '-') {
                     negative = true;
                 }
                 if (negative || charAt == '+') {
-                    index = 1;
+                    index = offset + 1;
                     // A lone sign, or a NUL right after the sign, is rejected.
-                    if (1 >= end || str.charAt(1) == 0) {
+                    if (index >= end || str.charAt(index) == 0) {
                         throw new NumberFormatException("illegal syntax");
                     }
                 } else {
-                    index = 0;
+                    index = offset;
                 }
                 // Up to 18 digits always fit in a long, since 10^18 is below Long.MAX_VALUE.
                 if (end - index > 18) {
@@ -42,9 +53,11 @@
                     throw new NumberFormatException("value exceeds limits");
                 }
                 // The first chunk takes the digit count mod 8, so the rest split into whole
-                // 8-digit chunks. For "-123456789012" with end 13: index is 1 and there are 12
-                // digits, so chunkEnd is 5. "1234" is parsed first, then "56789012", giving
-                // 1234*100000000+56789012.
+                // 8-digit chunks. index and chunkEnd are positions in str, not in the range. For
+                // "-123456789012" with offset 0 and length 13: index is 1 and there are 12 digits,
+                // so chunkEnd is 5. "1234" is parsed first, then "56789012", giving
+                // 1234*100000000+56789012. For "ab-123456789012" with offset 2 and length 13,
+                // index is 3 and chunkEnd is 7, and the same two chunks are read.
                 int chunkEnd = ((end - index) & 7) + index;
                 long value = DigitChunkParser.parseDigits(str, index, chunkEnd);
                 if (value >= 0) {
